On the loyalty plan list, tapping either rabid fan button while no plans are loaded does nothing that the user can see. The button looks broken and gives no way forward. In that case, show the screen's existing error with its try-again button. If a retry then brings plans, take the user straight to the payment or know-more screen they asked for, without a second tap. If there are still no plans, show the error again. Forget the request when the screen is opened afresh. After a reload, each tap must act once, on the latest plans.

Both rabid fan subscriptions in handleLoyaltPlanList end the same way: they call loyaltyProgramList.firstOrNull() and navigate inside a let. When the list is empty, firstOrNull() returns null, the let body is skipped, and the tap only reaches the analytics call in doOnNext. The comments there describe this as intended, but for the user it is a dead button. Nothing on the screen says that the plans are missing or that loading them again might help.

The screen already has the means to recover. The header comment says that the try-again button hides the error layout and emits onTryAgain, and displayBlockingGenericError is the method that shows that layout. I can therefore send an empty-list tap to the existing error instead of inventing a message, which would need a new string resource. I pass null as the message, because this case has no server text to report.

Showing the error alone would be half a solution. The user would press try again, wait, and then have to find the same button a second time. I want the screen to remember what was asked for and carry it out when plans arrive. Only two requests are possible, payment and know more, so a small private enum, PlanAction, with a nullable pendingPlanAction field is enough. I could store a navigation lambda instead, but an enum value is easier to read in a debugger and cannot capture an outdated list.

Both taps and the resumed request go through one method, performPlanAction. It takes the action and the list, and keeps the current rule that only the first plan counts. If there is no plan, it stores the action and shows the error. Otherwise it clears the stored action and navigates. With a single method, the tap path and the resume path cannot drift apart, and a resume that again finds an empty list needs no special handling.

The subscriptions need care, because every call to handleLoyaltPlanList currently adds another set to the adapter's streams, and each set's lambdas hold the list from their own call. Today a leftover set with an empty list goes unseen by the user for these two buttons, because it only repeats the analytics call. Under the new behaviour that set would show the error on every tap, even after a successful reload, while the newer set navigates. So the older set has to go when a new list arrives.

I give the click subscriptions their own CompositeDisposable, planClicks. Each call disposes the previous one, creates a fresh one and adds it to the base class's disposables, so the subscriptions still end when those are disposed. A fresh object is necessary because a disposed CompositeDisposable immediately disposes anything added to it. The lucky fan stream moves to planClicks as well. Its link does not depend on the plans, but it accumulates subscriptions in the same way, so after a second delivery one tap would call openExternalLink twice.

Take an empty list followed by a tap on the register button. Under the present lines, logMcRabidFanRegister() is called, firstOrNull() gives null, and the user sees no change. Under the new lines, the same analytics call happens, pendingPlanAction becomes PAYMENT and the error is shown. If the next call delivers a list with one plan A, the stored PAYMENT is found, the list is shown again, the field returns to null and navigateToPayment(A) runs. The resume does not pass through the adapter's stream, so the analytics call is not repeated for it.

Now take two deliveries, first a list with plan A and then a list with plan B, followed by one register tap. Today both sets of subscriptions react, so navigateToPayment runs with A and then with B. With the older set disposed, it runs once, with B. This difference is visible to users, but it is what a tap should do, and the new error behaviour cannot work properly without it.

Before resuming, I make sure that the list is visible and the error layout is gone. The error helper probably hides the list view, and a user who comes back from payment should find the plans there. The error layout could also be visible again if the user tapped a button while the reload was still running. I do this only when a request is pending, so an ordinary delivery touches no view visibility in this method.

A remembered request must not outlive the visit that created it. If the user sees the error, leaves and later returns to the same fragment instance, a fresh delivery of plans would otherwise throw them into the payment screen unasked. Resetting pendingPlanAction in onViewCreated prevents that. I also keep the field out of saved state on purpose, so a recreated fragment starts with no request. If the user taps the other rabid fan button before plans arrive, the later choice replaces the earlier one, which matches what they last asked for.

The resume relies on the presenter answering onTryAgain with another call to handleLoyaltPlanList. That is probably how a retry works now, but it should be checked, along with whether an empty response reaches this method at all. If a retry fails and the presenter reports an error instead, the request stays pending and a later successful retry still honours it.

Tests should pin down both actions: an empty list plus a tap shows the error and does not navigate, and a following non-empty list navigates exactly once to the matching screen. A second empty list should show the error again and keep the request. Recreating the view before plans arrive should cause no navigation. Finally, two non-empty deliveries followed by one tap should give a single navigation with the first plan of the second list, and one lucky fan tap should open its link once.

@@ -2,9 +2,10 @@
  * Shows the loyalty plans in a list and turns taps on the list's buttons into analytics events,
  * screen changes or external links. onAttach creates the adapter and builds the Dagger component,
  * which injects the presenter and router. The presenter later hands the loaded plans to
- * handleLoyaltPlanList, which subscribes to the adapter's four click streams. The try-again button
- * hides the error layout and then emits onTryAgain. All subscriptions are added to the base
- * class's disposables.
+ * handleLoyaltPlanList, which subscribes to the adapter's four click streams. A rabid fan tap that
+ * finds no plan shows the error layout and is carried out once a later call delivers a plan. The
+ * try-again button hides the error layout and then emits onTryAgain. All subscriptions end with
+ * the base class's disposables.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark.plan_list
 
@@ -27,6 +28,7 @@
 import com.weltanix.presentation.scene.loyalty.fidelity.mycinemark.MyWeltanixFragment
 import com.evernote.android.state.State
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -70,6 +72,21 @@
     }
 
     lateinit var adapter: MyWeltanixPlanListAdapter
+
+    /**
+     * What a tap on one of the rabid fan buttons asks for.
+     */
+    private enum class PlanAction { PAYMENT, KNOW_MORE }
+
+    /**
+     * The last rabid fan tap that found no plan, or null. It is carried out when plans arrive.
+     */
+    private var pendingPlanAction: PlanAction? = null
+
+    /**
+     * Click subscriptions of the latest handleLoyaltPlanList call; replaced on every call.
+     */
+    private var planClicks = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap from an earlier visit must not open a screen when the plans load again.
+        pendingPlanAction = null
+
         requireView().findViewById<AppCompatButton>(R.id.buttonTryAgain)
                 .clicks()
                 .subscribe {
@@ -104,10 +124,15 @@
 
     /**
      * The click lambdas below read the parameter, which shadows the field, so they act on the list
-     * passed in this call. Each call adds a new set of subscriptions to the adapter's streams.
+     * passed in this call. Each call replaces the subscriptions of the previous one, so a tap is
+     * handled once and never against an outdated list.
      */
     override fun handleLoyaltPlanList(loyaltyProgramList: List<LoyaltyProgramPlanVM>) {
         this.loyaltyProgramList = loyaltyProgramList
+
+        planClicks.dispose()
+        planClicks = CompositeDisposable()
+        planClicks.addTo(disposables)
 
         // Both lucky fan buttons emit a link string. After the analytics call, each link is opened
         // outside the app.
@@ -123,29 +148,47 @@
                                 .subscribe()
                     })
         .subscribe { destination -> openExternalLink(destination) }
-        .addTo(disposables)
-
-        // Opens payment for the first plan only; with an empty list the tap is logged and nothing
-        // else happens.
+        .addTo(planClicks)
+
+        // Both rabid fan buttons follow the rule in performPlanAction.
         adapter.subscribeRabidFanObservable
             .doOnNext { analyticsConductor.logMcRabidFanRegister() }
-            .subscribe {
-                loyaltyProgramList.firstOrNull()?.let {
-                    navigateToPayment(it)
-                }
-            }
-            .addTo(disposables)
-
-        // Same rule as the register button: only the first plan counts, and an empty list only
-        // logs the tap.
+            .subscribe { performPlanAction(PlanAction.PAYMENT, loyaltyProgramList) }
+            .addTo(planClicks)
+
         adapter.knowMoreRabidFanObservable
             .doOnNext { analyticsConductor.logMcRabidFanKnowMore() }
-            .subscribe {
-                loyaltyProgramList.firstOrNull()?.let {
-                    navigateToKnowMoreFan(it)
-                }
-            }.addTo(disposables)
-
+            .subscribe { performPlanAction(PlanAction.KNOW_MORE, loyaltyProgramList) }
+            .addTo(planClicks)
+
+        pendingPlanAction?.let { action ->
+            showPlanList()
+            performPlanAction(action, loyaltyProgramList)
+        }
+    }
+
+    /**
+     * Only the first plan counts. With an empty list the action is kept for the next delivery of
+     * plans and the error layout offers a retry.
+     */
+    private fun performPlanAction(action: PlanAction, plans: List<LoyaltyProgramPlanVM>) {
+        val plan = plans.firstOrNull()
+        if (plan == null) {
+            pendingPlanAction = action
+            displayBlockingGenericError(null)
+            return
+        }
+
+        pendingPlanAction = null
+        when (action) {
+            PlanAction.PAYMENT -> navigateToPayment(plan)
+            PlanAction.KNOW_MORE -> navigateToKnowMoreFan(plan)
+        }
+    }
+
+    private fun showPlanList() {
+        requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
+        requireView().findViewById<View>(R.id.myWeltanixPlanListContent).visibility = View.VISIBLE
     }
 
     private fun navigateToKnowMoreFan(loyaltyProgramPlanVM: LoyaltyProgramPlanVM) {
